The grand total tests claim to pin down number formatting and the failure when a query lacks columns. Today they only check one side of one edge. Only 1.0E7 is checked. Nothing checks values just below 10^7, small values near 10^-3 or negative totals. The ticket serializer is never given a too-short query. Nothing shows the connection still works after such a failure. Midnight timestamps are not covered either.

Both serializers should have tests for these edges, so a formatting or error-path regression in either class fails a test.

The test class builds a fresh in-memory H2 database for each test, inserts rows through the example's `insert` helper, and compares `read`'s lines against exact strings. The first test inserts 12.5, 112.5 and friends plus 10000000.0. Its comment explains that 10000000.0 comes back as 1.0E7 because `Double.toString` uses exponent form from 10^7 upward. That is the only place where the exponent switch is exercised, and only from the large side.

The gap is that `Double.toString` has two edges, not one. It prints plain decimal form when the magnitude is at least 10^-3 and below 10^7, and exponent form outside that range. So 9999999.0 must print as "9999999.0", 0.001 as "0.001", 0.0009 as "9.0E-4", and a negative value keeps the same form as its magnitude. Under the present tests, a serializer that used a fixed-point format would fail only on the 1.0E7 case, and it would also collapse 0.0009. A formatter that mishandled negatives would slip through entirely, because no negative number appears anywhere. I want a dedicated `GRANDTOTAL` test with one row. Its values are 9999999.0, 0.001, 0.0009, -12.5, -10000000.0 and 0.0, and the expected line is "a,9999999.0,0.001,9.0E-4,-12.5,-1.0E7,0.0". The six doubles match the arity the existing inserts use.

The ticket serializer has its own number columns, and the existing ticket rows only use small non-negative values such as 0.1 and 6.5. I am adding a third row "c" to the ticket test rather than writing a second ticket test, because the assertion already compares the whole ordered list and one more line fits naturally. That row carries -2.5, 10000000.0, 0.0009, 9999999.0 and -0.1, so the same edges are checked through `GrandTotalTicket.getSerializerRead()`. Its expected line is "c,D3,2026-06-15 00:00:00,-2.5,1.0E7,tea,9.0E-4,9999999.0,-0.1". I give it a non-null text column ("tea") so the null case stays isolated in row "b".

The timestamp in that row is midnight on purpose. The current rows use 03:04:05 and 23:59:58. The 23 rules out a 12-hour pattern, but a pattern counting hours from 1 to 24 would print both of those correctly and would render midnight as 24:00:00. With 00:00:00 expected, that mistake is caught too.

The failure test only proves that a too-short query on `GRANDTOTAL` raises a `BasicException` wrapping a `SQLException`. Two things are missing. The ticket serializer is never driven into the same path. I add a test that inserts one ticket row and reads it with "SELECT ID FROM GRANDTOTALTICKET". ID is the only ticket column name the file already relies on, and a one-column result means the serializer fails on its second column inside JDBC. The assertion mirrors the existing one: `fail` if nothing is thrown, otherwise the cause must be a `SQLException`.

The other missing piece is that nothing checks the connection after the failure. If `read` left the connection in a broken state, later work on the same connection would go wrong, and no test would show it. After the existing catch block, I run a full "SELECT * FROM GRANDTOTAL" on the same connection. I expect exactly "a,1.0,2.0,3.0,4.0,5.0,6.0" from the row that test already inserted. H2 runs in autocommit here, so a failed SELECT does not roll anything back, and the row must still be there.

I considered an empty-table read as well, but it pins a different behaviour than the file's stated concerns. I left it out to keep the change about formatting edges and the column-mismatch failure. The comment in the first test still states a true fact about 10^7. I extend it so a reader knows both edges are covered by the new test instead of assuming the single 1.0E7 case is the whole story.

No helper signatures change. Every call uses `insert`, `read`, the two `getSerializerRead` methods and JUnit assertions exactly as the file already does, so no new imports are needed. Existing checks keep their expectations; only lines are appended to the ticket list and assertions are added after the catch.

@@ -47,9 +47,18 @@
     public void runningTotalsRowsPrintTheirLines() throws Exception {
         insert(con, "GRANDTOTAL", "a", 12.5, 112.5, 1112.5, 0.5, 1.0, 2.0);
         // 10000000.0 is expected as 1.0E7 because Double.toString switches to exponent form from
-        // 10^7 upward.
+        // 10^7 upward; the values just inside and outside both edges are pinned down separately.
         insert(con, "GRANDTOTAL", "b", 10000000.0, 2.0, 3.0, 4.0, 5.0, 6.0);
         assertEquals(Arrays.asList("a,12.5,112.5,1112.5,0.5,1.0,2.0", "b,1.0E7,2.0,3.0,4.0,5.0,6.0"),
+                read(con, "SELECT * FROM GRANDTOTAL ORDER BY ID", GrandTotal.getSerializerRead()));
+    }
+
+    @Test
+    public void doublesKeepDecimalFormOnlyInsideTheirRange() throws Exception {
+        // Double.toString keeps plain decimal form for magnitudes from 10^-3 up to but not
+        // including 10^7; the sign does not change which form is used.
+        insert(con, "GRANDTOTAL", "a", 9999999.0, 0.001, 0.0009, -12.5, -10000000.0, 0.0);
+        assertEquals(Arrays.asList("a,9999999.0,0.001,9.0E-4,-12.5,-1.0E7,0.0"),
                 read(con, "SELECT * FROM GRANDTOTAL ORDER BY ID", GrandTotal.getSerializerRead()));
     }
 
@@ -59,8 +68,12 @@
                 1.5, 2.5, "coffee", 0.1, 0.2, 0.3);
         insert(con, "GRANDTOTALTICKET", "b", "D2", Timestamp.valueOf("2026-12-31 23:59:58"),
                 4.0, 6.5, null, 0.0, 0.0, 0.8);
+        // Midnight must print as 00, and the ticket doubles follow the same exponent edges.
+        insert(con, "GRANDTOTALTICKET", "c", "D3", Timestamp.valueOf("2026-06-15 00:00:00"),
+                -2.5, 10000000.0, "tea", 0.0009, 9999999.0, -0.1);
         assertEquals(Arrays.asList("a,D1,2026-01-02 03:04:05,1.5,2.5,coffee,0.1,0.2,0.3",
-                        "b,D2,2026-12-31 23:59:58,4.0,6.5,null,0.0,0.0,0.8"),
+                        "b,D2,2026-12-31 23:59:58,4.0,6.5,null,0.0,0.0,0.8",
+                        "c,D3,2026-06-15 00:00:00,-2.5,1.0E7,tea,9.0E-4,9999999.0,-0.1"),
                 read(con, "SELECT * FROM GRANDTOTALTICKET ORDER BY ID", GrandTotalTicket.getSerializerRead()));
     }
 
@@ -75,5 +88,21 @@
         } catch (BasicException e) {
             assertTrue(e.getCause() instanceof SQLException);
         }
+        // The failed read must leave the connection usable for a query with every column.
+        assertEquals(Arrays.asList("a,1.0,2.0,3.0,4.0,5.0,6.0"),
+                read(con, "SELECT * FROM GRANDTOTAL", GrandTotal.getSerializerRead()));
+    }
+
+    @Test
+    public void aTicketQueryWithTooFewColumnsThrowsBasicException() throws Exception {
+        insert(con, "GRANDTOTALTICKET", "a", "D1", Timestamp.valueOf("2026-01-02 03:04:05"),
+                1.5, 2.5, "coffee", 0.1, 0.2, 0.3);
+        try {
+            // Only the ID column comes back, so the ticket serializer fails on its second column.
+            read(con, "SELECT ID FROM GRANDTOTALTICKET", GrandTotalTicket.getSerializerRead());
+            fail("read a column that the query does not have");
+        } catch (BasicException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
     }
 }
